A check-URL response carries its video records as a list that may be missing, empty, or filled. Callers that only want the first recorded video must check for null, then check the size, then take index 0 and read its URL. If one of those checks is left out, the caller crashes on a response that has no record. A blank URL also looks the same as a real one.

The response should answer three questions itself, treating a missing list the same as an empty one:
- Is there a record?
- Which record is first?
- What is its URL, if it has a usable one?

Today the wrapper is a plain holder. It has an int errCode, a String errMsg and a List of DataBean records, each behind a bare getter and setter. The comment on data already warns that it stays null unless set, and that null and empty are different cases for anything that iterates it. The class itself does nothing about that. Every caller has to handle it alone.

In the program, a fragment works with this response by checking getData() for null, then checking that its size is above zero, then calling get(0).getVideoRecordUrl(). Elsewhere it passes get(0) on as a Serializable extra. The other uses read the passed record back, read errCode and errMsg, or return the whole list. Any caller that forgets the size check gets an IndexOutOfBoundsException when the server returns an empty list.

The URL has its own gap. getVideoRecordUrl returns the stored string unchanged. An empty or whitespace-only value therefore passes any null check and reaches whatever tries to play or publish it.

I want the response and the record to answer these questions directly:
- hasRecords is true only when data is non-null and non-empty.
- firstRecord returns data.get(0) when there is a record and null otherwise.
- firstRecordUrl returns the first record's URL only when that URL is non-blank, and null otherwise.
- On DataBean, hasVideoRecordUrl is true when the stored URL has at least one non-whitespace character. The getter itself stays untouched, so its comment that nothing checks the format stays true.

Everything is read-only. No field, getter or setter changes, so the lines that read getData(), getErrCode() and getErrMsg() keep getting exactly what they get now.

I could add a getFirstData() getter instead of firstRecord. This class is built from JSON through asObject, and the mapper is probably either field-based or bean-property-based. A bean-style getter could then be picked up as an extra property called firstData when the object is written back out. Names outside the get/set pattern avoid that whole question. hasRecords and hasVideoRecordUrl are also not bean accessors, so the data they model stays exactly the thirteen record fields plus the three wrapper fields.

I also considered making the wrapper Serializable, or changing the Object-typed videoRecordModified. Both touch how records travel between screens and how the server payload is mapped, which is a different job. I leave them alone.

Edge cases:
- A list whose first element is null, as JSON [null] would give: hasRecords is true, firstRecord returns null, and firstRecordUrl checks for that before reading the URL, so it returns null rather than throwing.
- errCode is not consulted anywhere. A failed response that still carries records reports them, and it stays the caller's job to check errCode == 0 first, as the view model already does.
- hasVideoRecordUrl uses trim().isEmpty() from the standard library. It trims only ASCII control characters and spaces, which is enough for padding from a server.
- No new import is needed.

Three examples:
- data is null. A caller today has to test for null first, and skipping that throws a NullPointerException. After the change, hasRecords() gives false, firstRecord() gives null and firstRecordUrl() gives null.
- data holds one DataBean whose videoRecordUrl is "  ". Today getData().get(0).getVideoRecordUrl() returns "  " and the caller treats it as a real URL. After the change, firstRecord() still returns that bean, hasVideoRecordUrl() is false and firstRecordUrl() is null.
- For a record whose URL is a non-blank path string, firstRecordUrl() returns that same string unchanged.

A test should pin down hasRecords, firstRecord and firstRecordUrl for three lists: null, empty, and [null]. It should also cover a single record with a null URL, with a whitespace URL, and with a real URL, and confirm that getData() still returns the very list passed to setData. Finally, I update the class header comment and the data field comment so they mention that these helpers treat absent and empty alike.

@@ -3,7 +3,9 @@
  * getter and setter. Each DataBean holds string ids for record, class, school and class course,
  * plus title, URL, date, class hour, recorder and creation strings, two int fields and an Object
  * modified value. Only DataBean implements Serializable, so a single record can go through Java
- * serialization on its own while the outer wrapper cannot.
+ * serialization on its own while the outer wrapper cannot. The wrapper also answers whether it
+ * holds a record, which record is first and that record's usable URL, treating a missing list
+ * like an empty one.
  */
 package com.obleno.uj_edcation.bean.response;
 
@@ -16,7 +18,7 @@
     private String errMsg;
     /**
      * Null unless set, and an empty list and an absent one are different cases for any caller that
-     * iterates it.
+     * iterates it. hasRecords, firstRecord and firstRecordUrl treat both cases alike.
      */
     private List<DataBean> data;
 
@@ -42,6 +44,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one record; a null list and an empty list both give false.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first record in data, or null when there is none. Named outside the getter pattern so
+     * that a JSON mapper does not take it for a property.
+     */
+    public DataBean firstRecord() {
+        return hasRecords() ? data.get(0) : null;
+    }
+
+    /**
+     * The URL of the first record, or null when there is no record or its URL is blank.
+     */
+    public String firstRecordUrl() {
+        DataBean first = firstRecord();
+        return first != null && first.hasVideoRecordUrl() ? first.getVideoRecordUrl() : null;
     }
 
     /**
@@ -134,6 +159,14 @@
             return videoRecordUrl;
         }
 
+        /**
+         * True when the stored URL has at least one non-whitespace character; its format is still
+         * not checked.
+         */
+        public boolean hasVideoRecordUrl() {
+            return videoRecordUrl != null && !videoRecordUrl.trim().isEmpty();
+        }
+
         public void setVideoRecordUrl(String videoRecordUrl) {
             this.videoRecordUrl = videoRecordUrl;
         }
